One test covers the dashboard's event section, the list behind View all, its tabs and an event's details, so an early failure hides everything after it and the name does not say which part broke. It also never checks what View all is for: the dashboard deliberately leaves Team dinner out, yet nothing requires the full list to show it. Each part should pass or fail on its own under a name that says what it covers, and the list should be required to show all four events. Nothing checked today may be lost.

The first test is one long walk. It signs in, waits until the event section contains Staff meeting, checks which events the section shows, taps View all, checks that the list screen starts, changes tabs and finally opens an event. Every step depends on the one before, and JUnit stops a test at its first failed assertion. If the section assertion fails, nothing is learned about the list, the tabs or the details.

The name shows the same strain: it packs the list, the opened event and the empty text of the other tabs into a single sentence, and leaves out the dashboard check altogether. A reader who sees that name in a report has to look at the assertion to learn which screen is at fault.

There is also a gap in what is checked. The section assertion requires Staff meeting, Menu tasting and Fire safety training, and it requires that Team dinner is absent. View all exists so that the user can reach what the section omits. Yet once the list is open, the only event waited for is Staff meeting, which the dashboard already shows. The one event that would prove the list is fuller than the section is never looked for there.

Take a list screen that wrongly repeats the dashboard's three events. Today the section check passes, the wait for Staff meeting succeeds, and the walk goes on to the tabs as if all were well. With the new test, the wait for Team dinner finds nothing on that screen and should fail there. With a correct list the texts hold all four titles, so both the wait and the containsAll check succeed.

I split the walk at its natural stops and keep the common way in as two private helpers. One signs in and returns the dashboard once its section has loaded; the other starts from there, taps View all, asserts that ListEventActivity starts and returns the list when Staff meeting is shown. The tests then begin at the screen they are about. A @Before method would be the other obvious home for this, but the new-event test signs in for itself and does not need the dashboard's events, so a shared setup would make it wait for something irrelevant. Keeping one test and merely adding a Team dinner check would close the gap, but would leave one failure hiding the rest.

One detail needs care when separating tabs from details. At present the row is tapped after the events tab has been chosen again, so the walk also proves that a row still opens after a change of tab. If the details test simply went straight from the list to the row, that would quietly disappear. I therefore let the tab test finish by tapping Staff meeting and requiring EventDetailsActivity with the text Monthly staff meeting, while the details test opens the same event directly from the freshly opened list. The second path is new too: it covers a user who never touches the tabs.

For the full list I wait for Team dinner first and read the texts afterwards, because the helper only guarantees Staff meeting. Reading at once could catch a list that is still filling, if rows arrive separately. The assertion then names all four events and puts the texts it found into its message, in the same way as the section check, so a failure says what was on the screen.

Two assumptions still have to be checked by running the class. The list is divided by type, and Team dinner is probably of the same type as Staff meeting, since the section treats them all as events; if it sits under another tab, the new test has to look there instead. The same account is also signed in by four tests now, which probably works because each Robolectric test gets a fresh application, but any state that the helpers keep statically would show up here. The price is some extra running time for the repeated sign-in, which I accept for failures that point at one screen.

After the change the tests pin down four separate facts: the section shows three events and omits Team dinner, View all shows all four, the events tab still opens an event after another tab has been visited, and a tap on an event leads to its details. The old method name goes away, which matters only to someone who runs it by name.

@@ -33,20 +33,45 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class EventsTest {
 
-    @Test
-    public void theEventsTabListsTheEventsAndOpensOneTheOtherTabsShowTheirEmptyText() throws Exception {
+    /** Signs in and returns the dashboard once its event section has loaded. */
+    private static Activity dashboard() throws Exception {
         Activity main = Screens.signIn("ben.carter@example.com", "ben1234");
         // Events load after sign-in, so the section is read only once it shows one of them.
         Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.section_event)).contains("Staff meeting"));
+        return main;
+    }
+
+    @Test
+    public void theDashboardShowsThreeOfTheFourEvents() throws Exception {
+        Activity main = dashboard();
         List<String> shown = Screens.texts(main.findViewById(R.id.section_event));
         // The section shows only three of Ben's four events, and Team dinner must be left out.
         assertTrue("three of the four events: " + shown, shown.containsAll(List.of("Staff meeting", "Menu tasting", "Fire safety training"))
                 && !shown.contains("Team dinner"));
+    }
+
+    /** Opens the list screen from the dashboard's View all and returns it once it shows an event. */
+    private static Activity eventList() throws Exception {
+        Activity main = dashboard();
         Screens.tap(Screens.withText(main.findViewById(R.id.section_event), main.getString(R.string.view_all)));
         // View all has to start the list screen, which follow opens.
         Activity list = Screens.follow(main);
         assertTrue(list.getClass().getName(), list instanceof ListEventActivity);
-        list = Ui.untilShown(list, "Staff meeting");
+        return Ui.untilShown(list, "Staff meeting");
+    }
+
+    @Test
+    public void viewAllListsEveryEventAlsoTheOneTheDashboardLeavesOut() throws Exception {
+        // Team dinner is the event missing from the dashboard, so the list is read once it is there.
+        Activity list = Ui.untilShown(eventList(), "Team dinner");
+        List<String> shown = Screens.texts(list);
+        assertTrue("all four events: " + shown, shown.containsAll(List.of("Staff meeting", "Menu tasting",
+                "Fire safety training", "Team dinner")));
+    }
+
+    @Test
+    public void theHolidayTabShowsItsEmptyTextAndTheEventsTabStillOpensAnEvent() throws Exception {
+        Activity list = eventList();
 
         // Tab labels come from i18n and are matched in upper case, as the tab shows them.
         Ui.tap(list, i18n.get("_20_00_holiday").toUpperCase());
@@ -55,6 +80,15 @@
 
         // The events tab is chosen again before its row can be tapped.
         Ui.tap(list, i18n.get("_20_94_events").toUpperCase());
+        Ui.tap(list, "Staff meeting");
+        assertTrue("the row opens after a change of tab",
+                Ui.untilShown(list, "Monthly staff meeting") instanceof EventDetailsActivity);
+    }
+
+    @Test
+    public void tappingAnEventOpensItsDetails() throws Exception {
+        // The list opens on the events, so the row is tapped without choosing a tab first.
+        Activity list = eventList();
         Ui.tap(list, "Staff meeting");
         // The description shows only on the screen opened by the tap, so the returned activity is
         // the details screen.
